The messaging test for conversations between contacts checks ordering and message counts, but several regressions would still pass it.

Nothing checks how many conversations each user sees, so a duplicate entry, or a conversation leaking to someone outside it, goes unnoticed. The participant check is only tried from one side. A rejected empty message only shows up later as a wrong count. The send made by choosing a contact from the list is never checked.

The scenario should prove that each user sees exactly their own conversations and messages at every step.

The test drives one full scenario. A writes to B through the `idc` parameter. C, who has B as a contact, picks B from the list and writes. Then B lists his conversations, A replies, B reads, B tries an empty send and then a real reply. Every check in it is about position, such as `lista.get(0).getLeft()` and `lista.get(1).getLeft()`, or about a single counter such as `getNumero()` or `hasNewMensages`. None of them checks how many entries a list holds. None checks which conversation an entry really is.

Because of that, the scenario misses bugs in the very logic it exists to cover. Say `ConversacionesBean` returned a third, stray entry for B after the two sends, for example a duplicate of the conversation with A at the end. `lista.get(0)` would still be C and `lista.get(1)` would still be A, and the test would pass. The same holds for the contacts list in `nuevaConversacionBean`: `getContactos().get(0)` equals B whether or not the list has extra users in it.

The most serious gap is on A's side. At the end, `conversaciones(deA2, a).get(0)` is expected to have three messages. If A's list wrongly also held the conversation between C and B, that conversation would sit below the one with B, whose last message is the newest. `get(0)` would still be the right conversation and the assertion would hold. A privacy leak between users would pass without comment. I want explicit sizes and ids: A sees one conversation, with B, and C sees one conversation, with B.

The participant check has the same one-sided coverage. `assertThrows(FacesException.class, () -> abrir(c, conAyB))` proves that C cannot open A's conversation with B. Nothing proves the reverse, that A cannot open the conversation C started with B. I add that case, and I also let C open his own conversation. He should get exactly one message, "Buenas", shown with `getColumnaClase` as "mine" for himself and "other" for B. This checks the conversation started from the selectable contact list from the side of its author, not only its recipient.

The send that goes through `setSelectedContacto` and the `SelectConverter` round trip also discards the return value of `enviar()`. The first send, through `idc`, is already required to return "verMensajes?faces-redirect=true". It is the same bean and a successful send in both cases, so the second send probably has to redirect the same way. I assert it, so a broken selection path fails here and not at a later list lookup.

To keep the later checks readable, I name C's conversation with B next to `conAyB`. It is `lista.get(0).getRight()` on B's first listing, and at that point it must hold one message and be unread for B. Once named, it can be compared by id later. For example, the check after B reads the conversation with A says in its comment that the conversation with C stays unread. Today it only calls `hasNewMensages(lista.get(1).getRight().getId())`. I also check that the entry at index 1 is C, by partner and by id, and that the list still has two entries.

The reply from A gets the same treatment. Today it only asserts that A is now first in B's list. A reply that wrongly created a new conversation would satisfy that, since the new conversation would be first and its partner would be A. So I want the list to still have two entries, the first to be `conAyB` by id, and the second to still be C.

When B opens the conversation, the test reads `mensajes.get(0)` and `mensajes.get(1)` but never checks the size. A conversation that showed messages from the other conversation after the first two would slip through. At that point there are exactly two messages, "¿Qué tal?" and "Hola", so `size()` must be 2.

For the empty send, the present lines check that `enviar()` returns null and that "No has escrito ningun mensaje" is in `Prueba.mensajes`. Two weaknesses remain. First, the message is never shown to be absent before the call, so the check does not prove that this call produced it. Second, if the empty text were stored anyway, the test would only fail at the final count, which would be 4 instead of 3, two steps later and with a confusing cause. I assert the message is absent first, then assert that `getConversacion(conAyB.getId()).getNumero()` is still 2 right after the rejected send. This uses the same DAO call the test already makes after A's reply.

At the end, after B's "Bien", I keep the existing expectations: three messages and unread for A. I check them on a list that must have exactly one entry whose id is `conAyB`. I also open the conversation as A and expect three messages with "Bien" first. This matches the most-recent-first order the test already relies on for B. Last, the conversation between C and B must still have one message, so a reply cannot land in the wrong conversation.

Some edge cases need care. Opening a conversation through `abrir` only calls `init`. The test treats `leer()` as the separate step that marks messages as read, so opening C's conversation as C, or opening as A at the very end, should not change any unread flags the test checks afterwards. I still place A's final opening after the `hasNewMensages` assertion on `deA2`, so the order cannot affect it. The lambdas in `assertThrows` need their captures to be effectively final, and `a` and the named conversation both are. The new local names avoid `deA`, which is already used for the `ConversacionBean` in which A replies. `abrir` keeps overwriting the `id` parameter, and `idc` was cleared earlier, so the extra openings see only the conversation they ask for.

None of the existing assertions is loosened or dropped. Each positional check stays and gains a size or id check beside it. The reply-moves-to-top check keeps A as the first partner and now also pins the conversation id. The scenario still runs in the same order. The only new calls besides `size` are ones the file already makes: `getContactos`, `getMensajes`, `getColumnaClase`, `getConversacion`, `Prueba.mensajes.contains` and `assertFalse`. No import changes.

@@ -65,6 +65,8 @@
 		nueva = new nuevaConversacionBean();
 		nueva.setUsuario(Prueba.dao.getUsuario(c.getId()));
 		nueva.init();
+		// B is C's only contact
+		assertEquals(1, nueva.getContactos().size());
 		assertEquals(b, nueva.getContactos().get(0));
 		SelectConverter conversor = new SelectConverter();
 		// The converter maps "" to null and null to "".
@@ -72,17 +74,41 @@
 		assertEquals("", conversor.getAsString(null, null, null));
 		nueva.setSelectedContacto((Usuario) conversor.getAsObject(null, null, conversor.getAsString(null, null, b)));
 		nueva.getNuevo().setTexto("Buenas");
-		nueva.enviar();
+		// choosing the contact from the list redirects just like writing through ?idc=
+		assertEquals("verMensajes?faces-redirect=true", nueva.enviar());
 
 		ConversacionesBean deB = new ConversacionesBean();
 		List<Pair<Usuario, Conversacion>> lista = conversaciones(deB, b);
+		// B has exactly one conversation per user who wrote to him.
+		assertEquals(2, lista.size());
 		// Most recent first: C wrote after A.
 		assertEquals(c, lista.get(0).getLeft());
 		assertEquals(a, lista.get(1).getLeft());
+		Conversacion conCyB = lista.get(0).getRight();
 		Conversacion conAyB = lista.get(1).getRight();
 		// getNumero counts the messages in the conversation.
+		assertEquals(Integer.valueOf(1), conCyB.getNumero());
 		assertEquals(Integer.valueOf(1), conAyB.getNumero());
+		assertTrue(deB.hasNewMensages(conCyB.getId()));
 		assertTrue(deB.hasNewMensages(conAyB.getId()));
+
+		// cada uno ve solo sus conversaciones
+		List<Pair<Usuario, Conversacion>> deAlista = conversaciones(new ConversacionesBean(), a);
+		assertEquals(1, deAlista.size());
+		assertEquals(b, deAlista.get(0).getLeft());
+		assertEquals(conAyB.getId(), deAlista.get(0).getRight().getId());
+		List<Pair<Usuario, Conversacion>> deClista = conversaciones(new ConversacionesBean(), c);
+		assertEquals(1, deClista.size());
+		assertEquals(b, deClista.get(0).getLeft());
+		assertEquals(conCyB.getId(), deClista.get(0).getRight().getId());
+
+		// C ve su propio mensaje; A no abre la conversación de C con B
+		ConversacionBean deC = abrir(c, conCyB);
+		assertEquals(1, deC.getMensajes().size());
+		assertEquals("Buenas", deC.getMensajes().get(0).getTexto());
+		assertEquals("mine", deC.getColumnaClase(c.getId()));
+		assertEquals("other", deC.getColumnaClase(b.getId()));
+		assertThrows(FacesException.class, () -> abrir(a, conCyB));
 
 		// A responde en la conversación: pasa a ser la más reciente
 		ConversacionBean deA = abrir(a, conAyB);
@@ -90,11 +116,17 @@
 		deA.enviar();
 		assertEquals(Integer.valueOf(2), Prueba.dao.getConversacion(conAyB.getId()).getNumero());
 		// A reply moves the conversation to the top.
-		assertEquals(a, conversaciones(new ConversacionesBean(), b).get(0).getLeft());
+		// It is the same conversation; no new one is created.
+		List<Pair<Usuario, Conversacion>> trasRespuesta = conversaciones(new ConversacionesBean(), b);
+		assertEquals(2, trasRespuesta.size());
+		assertEquals(a, trasRespuesta.get(0).getLeft());
+		assertEquals(conAyB.getId(), trasRespuesta.get(0).getRight().getId());
+		assertEquals(c, trasRespuesta.get(1).getLeft());
 
 		// B la lee, el mensaje más reciente primero
 		ConversacionBean leida = abrir(b, conAyB);
 		List<Mensaje> mensajes = leida.getMensajes();
+		assertEquals(2, mensajes.size());
 		assertEquals("¿Qué tal?", mensajes.get(0).getTexto());
 		assertEquals("Hola", mensajes.get(1).getTexto());
 		assertEquals("other", leida.getColumnaClase(a.getId()));
@@ -106,16 +138,30 @@
 		lista = conversaciones(deB, b);
 		assertFalse(deB.hasNewMensages(conAyB.getId()));
 		// Reading one conversation leaves the one with C unread.
+		assertEquals(2, lista.size());
+		assertEquals(c, lista.get(1).getLeft());
+		assertEquals(conCyB.getId(), lista.get(1).getRight().getId());
 		assertTrue(deB.hasNewMensages(lista.get(1).getRight().getId()));
 
 		// sin texto no se envía; con texto llega a A
+		assertFalse(Prueba.mensajes.contains("No has escrito ningun mensaje"));
 		assertNull(leida.enviar());
 		assertTrue(Prueba.mensajes.contains("No has escrito ningun mensaje"));
+		// the rejected send stores nothing
+		assertEquals(Integer.valueOf(2), Prueba.dao.getConversacion(conAyB.getId()).getNumero());
 		leida.getNuevo().setTexto("Bien");
 		leida.enviar();
 		ConversacionesBean deA2 = new ConversacionesBean();
-		// A's most recent conversation now holds three messages.
-		assertEquals(Integer.valueOf(3), conversaciones(deA2, a).get(0).getRight().getNumero());
+		List<Pair<Usuario, Conversacion>> listaA = conversaciones(deA2, a);
+		// A's only conversation is still the one with B, now holding three messages.
+		assertEquals(1, listaA.size());
+		assertEquals(conAyB.getId(), listaA.get(0).getRight().getId());
+		assertEquals(Integer.valueOf(3), listaA.get(0).getRight().getNumero());
 		assertTrue(deA2.hasNewMensages(conAyB.getId()));
+		// B's reply reaches A as the most recent message; C's conversation is untouched
+		List<Mensaje> paraA = abrir(a, conAyB).getMensajes();
+		assertEquals(3, paraA.size());
+		assertEquals("Bien", paraA.get(0).getTexto());
+		assertEquals(Integer.valueOf(1), Prueba.dao.getConversacion(conCyB.getId()).getNumero());
 	}
 }
